Screens that ask for Wi-Fi confirmation for a known file size are only told when the user agrees. If the user declines, they hear nothing, so they cannot restore a button or drop a pending upload. Let them optionally react to a refusal, leaving existing callers unaffected.

Both `showIfNecessary` variants that take a `fileSize` and a `task` pass `showDialog` a lambda that compares the result with "success" and runs `task` on a match. Any other result falls through the `if` and is lost. The dialog does report a refusal, but these two functions swallow it, so a write screen that has changed its state before asking has no point at which to change it back.

I want the refusal handler to be a separate overload of each variant, with a required `onCancelled` placed before `task`. An optional parameter on the existing signatures looks shorter, but its position causes trouble. After `task`, it would capture the trailing lambda that callers such as `GallerySelectActivity` and `OpenBoardWriteActivity` write today. Before `task`, it would take the place of a `task` passed by position, as the `ConfirmListener` variant does in its call with `activity, fileSize, confirmTextRes, task`. With overloads, the existing signatures stay and simply delegate with an empty `onCancelled`, so the popup logic still lives in one body per variant.

Take a popup that is shown and ends with "cancel". At present the comparison is false and nothing runs; with the new overload, `onCancelled` runs once for that result and `task` does not. With "success", `task` runs in both versions and `onCancelled` stays silent. I use a plain `else` rather than a second comparison with "cancel", because everything that is not "success" already counts as a refusal here. A back press probably arrives as "cancel" too, which is the result I want, but that should be checked on the dialog side.

If `InfoManager.isShowingWifiAlertDialog(fileSize)` is false, there is no question to refuse, so `onCancelled` must not run; the callback is only wired inside the popup branch. A test should pin down three cases for each variant: confirming runs only `task`, cancelling runs only `onCancelled`, and an unnecessary popup never runs `onCancelled`. It should also check that the shorter signatures still do nothing on cancel.

@@ -184,12 +184,21 @@
         }
 
         fun showIfNecessary(activity: Activity, fileSize: Double, @StringRes confirmTextRes: Int, task: () -> Unit) {
+            showIfNecessary(activity, fileSize, confirmTextRes, {}, task)
+        }
+
+        /**
+         * onCancelled runs only when the popup was shown and the user did not confirm it.
+         */
+        fun showIfNecessary(activity: Activity, fileSize: Double, @StringRes confirmTextRes: Int, onCancelled: () -> Unit, task: () -> Unit) {
             // The size decides whether the popup appears and is also shown in it. The default
             // confirm label is kept only if confirmTextRes is 0.
             if (InfoManager.isShowingWifiAlertDialog(fileSize)) {
                 showDialog(null, activity, null, fileSize, confirmTextRes) {
                     if (it == "success") {
                         task.invoke()
+                    } else {
+                        onCancelled.invoke()
                     }
                 }
             } else {
@@ -210,10 +219,20 @@
          * the popup is shown.
          */
         fun showIfNecessary(activity: Activity, message: String, fileSize: Double?, @StringRes confirmTextRes: Int, task: () -> Unit) {
+            showIfNecessary(activity, message, fileSize, confirmTextRes, {}, task)
+        }
+
+        /**
+         * Same as above, but onCancelled runs when the popup was shown and the user did not
+         * confirm it.
+         */
+        fun showIfNecessary(activity: Activity, message: String, fileSize: Double?, @StringRes confirmTextRes: Int, onCancelled: () -> Unit, task: () -> Unit) {
             if (InfoManager.isShowingWifiAlertDialog(fileSize)) {
                 showDialog(null, activity, message, fileSize, confirmTextRes) {
                     if (it == "success") {
                         task.invoke()
+                    } else {
+                        onCancelled.invoke()
                     }
                 }
             } else {
